The feed tests pick posts out of the adapter by hand: one builds an id list and compares two comma-joined strings plus a separate size check, another loops over every row asserting something about each. Both are hard to read and fail with little context. I want the feed's post ids read in one obvious way and compared as lists, so that a failure shows what the feed actually held.

The following-feed test collects post ids itself. It loops over `feed.adapter`, keeps only the `CommunityResps.Message` items, and calls `getItem` twice per post. It then checks order by joining `second + "," + first` and comparing that with `ids.get(0) + "," + ids.get(1)`, and checks the count with a separate `assertEquals(2, ids.size())`. The hide test has a second hand-written loop over the same adapter. It asserts `assertFalse(item instanceof CommunityResps.Message && hanks.equals(...))` on every row, with no message. Both loops do the same thing, taking the posts out of a feed that mixes posts with dividers. The string join is a workaround for comparing two lists.

I want one static helper beside `card`, which scans the same adapter in the same way. It returns the feed's post ids in display order and skips dividers. The following test then becomes a single `assertEquals(Arrays.asList(second, first), postIds(feed))`. This asks for exactly what the two old assertions asked for together: the first two ids in that order and exactly two of them. The hide test becomes a `contains` check whose failure message is the list itself. I am not changing `card`, because it needs the adapter position of the row, not the position among posts. I am also not using `List.toString()` on the expected side, because that would just be another string join. The only new dependency is `java.util.Arrays`, which needs its import.

Some examples of failures. Suppose the feed wrongly comes back oldest first, with ids 7 (Eve) then 8 (Finn). The old assertion fails as expected "8,7" but was "7,8". The new one reports expected [8, 7] but was [7, 8]. Now suppose the stranger's post 9 leaks in as the newest. The old code fails the order check first with "8,7" against "9,8", and never reaches the size check that names the real cause. The new check shows [8, 7] against [9, 8, 7] in one line. In the hide test, a Hank post that stays in the list used to throw a bare AssertionError. Now the message lists the ids that remain, for example [5, 6].

No check gets looser. List equality in the following test covers both the order and the size that the two old assertions pinned. The hide test still looks at every row, since the helper walks the whole adapter. It still matches only Message items, because dividers never produce an id. The helper is computed once per assertion, after the menu click. That is the same moment the old loop ran, so the "drops at once, before the server confirms" wording stays true. I need to rewrite the comments above both assertions: one still talks about collecting ids, and the "exactly two" remark now belongs to the combined list comparison.

Nothing outside these tests calls the new helper. `card`, `feed` and the other static helpers keep their signatures. The server calls and waits are untouched, so the test order and server state are unaffected.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -338,6 +339,18 @@
         throw new AssertionError("no card of " + id);
     }
 
+    /** The ids of the feed's posts, in the order the feed shows them; dividers are left out. */
+    static List<String> postIds(MainActivityOrderFragment feed) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < feed.adapter.getCount(); i++) {
+            Object item = feed.adapter.getItem(i);
+            if (item instanceof CommunityResps.Message) {
+                ids.add(((CommunityResps.Message) item).id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void followingFeedShowsTheFollowedUsersPostsNewestFirstAndLikesFromACard() throws Exception {
         JSONObject eve = someone("discover-eve");
@@ -352,17 +365,9 @@
 
         // Three rows are the two followed posts and one divider between them.
         MainActivityOrderFragment feed = feed(3);
-        List<String> ids = new ArrayList<String>();
-        // Only Message items are collected, so ids holds posts alone, in feed order.
-        for (int i = 0; i < feed.adapter.getCount(); i++) {
-            if (feed.adapter.getItem(i) instanceof CommunityResps.Message) {
-                ids.add(((CommunityResps.Message) feed.adapter.getItem(i)).id);
-            }
-        }
-        // Finn posted after Eve, so his post comes first: newest first.
-        assertEquals(second + "," + first, ids.get(0) + "," + ids.get(1));
-        // Exactly two posts; the stranger's post is absent.
-        assertEquals(2, ids.size());
+        // Finn posted after Eve, so his post comes first: newest first. The feed holds exactly
+        // these two posts, so the stranger's post is absent.
+        assertEquals(Arrays.asList(second, first), postIds(feed));
 
         View card = card(feed, first);
         assertEquals("Eve's photo", ((TextView) card.findViewById(R.id.ttVwText)).getText().toString());
@@ -453,10 +458,8 @@
         // The second option in the card's menu dialog hides the author's posts.
         LoginTest.click(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_content2));
         // The local list drops Hank's post at once, before the server confirms anything.
-        for (int i = 0; i < feed.adapter.getCount(); i++) {
-            Object item = feed.adapter.getItem(i);
-            assertFalse(item instanceof CommunityResps.Message && hanks.equals(((CommunityResps.Message) item).id));
-        }
+        List<String> left = postIds(feed);
+        assertFalse(left.toString(), left.contains(hanks));
         // The server's timeline is polled until it no longer holds Hank's post.
         idleUntil(new Callable<Boolean>() {
             @Override
